Submitting the video goddess application gives no sign that anything is happening, and tapping submit again before the server answers sends a second application, so one user can get two results for one request. While an application is waiting for its answer, show the usual progress and ignore further submits. Once any answer arrives, failed or refused included, the progress must close and applying again must work.

submitVideoGoddess goes straight to HTTPCaller every time it is called. Nothing remembers that an earlier application is still waiting, and nothing tells the view that a request has started. A user on a slow connection sees an idle screen and naturally taps again, and each tap becomes its own post to API_USERS_JOIN_VIDEO_DATING. Every non-null answer then reaches onSubmitResult, so the view can be given two results for what the user meant as one application. The second one is probably a refusal, since the first may already have been accepted by then, and it would land on top of the good news.

The cause is missing state, so I keep a boolean in the presenter that is true from sending until the answer. Showing the progress alone is tempting, but whether it blocks touches depends on how the view draws it, and the rule of one application at a time should not rest on that. The boolean alone would stop the duplicate but leave the user tapping a button that seems dead. I therefore use both: showProgress when the request goes out and requestDataFinish when it comes back. Disabling the button in the widget would also work, but the presenter is what starts the request and hears its answer, so the guard fits better here.

Take two taps before the first answer. At present they produce two posts and, if both answers are non-null, two onSubmitResult calls. With the guard, the first tap sets submitting to true and posts; the second finds it true and returns, touching neither the network nor the progress. One answer comes back and the view gets one result. Now take a single tap whose answer is null. Today that goes to checkCallbackData and skips onSubmitResult, and it still does; the difference is that submitting is already false and the progress closed by then, so the next tap sends a fresh application.

The reset has to come first in dataCallback, ahead of the null check, because the null branch is exactly where a forgotten reset would lock the user out until the screen is reopened. Doing it before onSubmitResult also means the view may submit again from inside that call. This relies on the callback running once for every request, on the same thread as the taps; the existing handling of a null answer suggests that failures do arrive there, but the threading still has to be checked. The widget builds its presenter with itself as the view, so a plain instance field has the right lifetime.

A test with a held callback should pin down that two calls give one post and one showProgress, and that a null, a refused and an accepted answer each close the progress once and let the next call post again. It should also check that onSubmitResult is still skipped for null and still called for the other two.

@@ -27,6 +27,8 @@
  */
 public class VideoGoddessPresenter extends BasePresenter {
     private final VideoGoddessView view;
+    // True from sending an application until its answer arrives, whatever that answer is.
+    private boolean submitting;
 
     public VideoGoddessPresenter(VideoGoddessView view) {
         this.view = view;
@@ -86,10 +88,24 @@
         });
     }
 
+    /**
+     * Sends the application and shows the progress until it is answered. While one application is
+     * waiting, further calls do nothing, so the view never gets two results for one application.
+     * After any answer, a failed or refused one included, the user can apply again.
+     */
     public void submitVideoGoddess() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.showProgress();
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_USERS_JOIN_VIDEO_DATING, null, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                // Before anything else, so that every way out below leaves the progress closed and
+                // the next application possible.
+                submitting = false;
+                view.requestDataFinish();
                 // A null answer goes to checkCallbackData and skips the view; any non-null answer,
                 // accepted or not, reaches onSubmitResult.
                 if (data == null) {
